The province step always lists every province, and the side letter bar is the only shortcut through them. Someone who already knows the name has to scroll or aim at a narrow letter. Let the host screen pass typed text to this step, so that only matching provinces remain. Text should match any part of the province name or the start of its pinyin, ignoring case. The letter bar must follow the narrowed list and disappear when nothing matches. Empty text brings back the full list, and text passed before the page is built must still apply.

Today initAdapter calls setupLetterBar, which sorts provinces in place and creates one letter per element, and then builds a ProvinceAdapter from that same provinces list. setupListView assigns this adapter to mListViewAllCity once. Nothing in that sequence can represent a shorter list, so whatever the user knows about the name, the page shows every province in the asset.

The data for a search is already in memory. loadProvinces stores pinyin on every province, but within these lines it only feeds sorting and the letters of the bar. A user who types either Chinese characters or latin letters can therefore be served from areaName and getPinyin, without another asset read or another call to PinyinUtils.

I keep provinces as the complete, sorted list and add shownProvinces for what is on screen. The alternative is to overwrite provinces with the filtered result, but then deleting a character could not bring back the dropped entries without parsing address.txt again. With two references, clearing the text simply makes shownProvinces point at the full list.

The entry point is a public method, filterProvinces, rather than a search field inside this fragment. A field would need a layout and a hint text that this file does not own, and the tab header that onProvinceClick updates already belongs to the activity. ChooseCityActivity creates this fragment with newInstance() and keeps it in a property, so it can forward the text from an input of its own. That call to newInstance() stays valid, and until the host calls the new method the page shows the full list as it does today.

Matching follows two rules. The name matches if it contains the keyword anywhere, because a Chinese user may type any distinctive character. The pinyin matches only from its start, because a contains test would be too loose there: the letters "an" occur inside the spellings of Henan, Hunan, Yunnan and several others, so typing "an" for Anhui would hardly narrow anything.

The exact form of the string from PinyinUtils still has to be checked; it may be upper case or have spaces between syllables. Chinese input methods can also put an apostrophe between syllables while text is being composed. For these reasons normalizePinyin keeps only letters and lowercases them, and it runs on both the stored pinyin and the typed text. I use Locale.ROOT there, since a Turkish default locale would turn a capital I into a dotless one and break the comparison.

That normalisation creates one trap. A keyword such as "12" has no letters, so its normalised form is the empty string, and every string starts with the empty string. Without a guard, "12" would show all provinces. The pinyin rule therefore applies only if the normalised keyword is not empty, and "12" then matches only a province whose name really contains it.

As an example, take three provinces with names 安徽省, 广东省 and 广西 and stored pinyin "anhui", "guangdong" and "guangxi". Under the present lines the adapter receives all three, and the bar gets three letters and a height of 3 × dp2px(21), whatever the user has in mind. With the keyword "Guang" the new lines compare "guang" with each spelling, keep the last two, and give the bar two letters and a height of 2 × dp2px(21). With "东" the name rule keeps only 广东省.

Sorting has to leave setupLetterBar. That method now runs after each change of keyword and reads shownProvinces, while the sort concerns the full list and is needed only once per load. A separate sortProvinces runs first in initAdapter, and because filter preserves order, the narrowed list and the bar stay in the order the comparator produced. The comments that describe setupLetterBar as the sorting step need to say this too.

For each new keyword I create a new ProvinceAdapter instead of changing the data of the existing one. The constructor and setOnProvinceClickListener are what the present code already uses, and getPositionForLetter probably depends on an index built from the list it was given. A new adapter keeps that index consistent with the shown rows. The listener in setupListView reads the adapter property at the moment of the touch, so it finds the current adapter and needs no second registration.

An empty result needs care in the bar. With no letters the computed height is zero, and a custom view that divides its height by the number of letters could fail while drawing. I hide sideLetterBar in that case and return before touching its letters, and I make it visible again when at least one province is shown. I also call invalidate after setting the letters, because two keywords can give the same number of entries with different letters, and then the height alone would not change.

The host may forward text before the fragment has a view, for example when it restores a text field. Accessing mListViewAllCity at that point would fail. filterProvinces therefore stores the trimmed keyword first and stops if the view or provinces is still null. initView reaches showMatches through initAdapter later, and that uses the stored keyword. The same path keeps the filter when the view of this fragment instance is created again.

Repeated calls with the same trimmed text return early, so typing a trailing space does not rebuild the adapter and send the list back to the top. Null is treated like empty text. The bean handed to onProvinceClick is still the same object from the parsed tree, so its cities remain available after a filtered tap. I do not search city names, since this page lists provinces and a city hit would show a row whose name seems unrelated to the text.

A test should pin down the matching first: "guang", "GUANG" and "guang'dong" against "guangdong", "xi" not returning Guangxi by its pinyin, and "12" returning nothing. It should then check that clearing the keyword restores the full list in the same order, and that the bar has as many letters as there are shown provinces. A last case passes a keyword that matches nothing, expects a hidden bar, then passes a matching one and expects the bar to be visible. A keyword set before initView belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Province step of the address picker. It reads a province, city and county tree from a JSON
  * asset, stores pinyin on every node, sorts the provinces by first letter and lists them next to a
- * side letter bar. initView runs a fixed order: load the data, then setupLetterBar, which sorts
- * and builds the bar, then create the adapter, then bind the list. Tapping a province clears the
+ * side letter bar. initView runs a fixed order: load the data, then initAdapter, which sorts the
+ * provinces, builds the bar and sets the list's adapter, then connect the bar to the list.
+ * filterProvinces narrows both the list and the bar to the provinces that match a typed keyword.
+ * Tapping a province clears the
  * stored province, city and district names. It then updates the tab header, gives that province's
  * cities to the host ChooseCityActivity's cityFragment and moves the ViewPager to page 1.
  */
@@ -38,19 +40,69 @@
         fun newInstance() = ProvincesFragment()
     }
 
+    // Every province of the asset. Filtering never removes anything from this list.
     private var provinces: List<ProvinceBean>? = null
 
+    // The provinces on screen: all of them, or those that match keyword.
+    private var shownProvinces: List<ProvinceBean>? = null
+
+    // Trimmed search text. Empty means that no filter is active.
+    private var keyword = ""
+
     private var adapter: ProvinceAdapter? = null
 
 
     /**
-     * setupLetterBar must run first, because it sorts provinces in place. The adapter then gets
-     * the list in the same order as the bar.
+     * sortProvinces must run first, because it sorts provinces in place. The bar and the adapter
+     * then both get their entries in that order.
      */
     private fun initAdapter() {
+        sortProvinces()
+        showMatches()
+    }
+
+    private fun sortProvinces() {
+        provinces?.let {
+            Collections.sort(it, PinyinComparator())
+        }
+    }
+
+    /**
+     * Shows the provinces that match the current keyword. The adapter is created anew each time,
+     * so that its letter positions always belong to the rows on screen.
+     */
+    private fun showMatches() {
+        shownProvinces = findMatches()
         setupLetterBar()
-        adapter = ProvinceAdapter(context, provinces)
+        adapter = ProvinceAdapter(context, shownProvinces)
         adapter!!.setOnProvinceClickListener(this)
+        mListViewAllCity.adapter = adapter
+    }
+
+    /**
+     * A province matches if its name contains the keyword or its pinyin starts with it. Pinyin is
+     * not searched in the middle, because "an" would then find Henan, Hunan and many others.
+     */
+    private fun findMatches(): List<ProvinceBean>? {
+        if (keyword.isEmpty()) {
+            return provinces
+        }
+        val typedPinyin = normalizePinyin(keyword)
+        return provinces?.filter {
+            // A keyword without letters, such as "12", leaves typedPinyin empty, and every pinyin
+            // starts with an empty string.
+            it.areaName.orEmpty().contains(keyword) ||
+                    (typedPinyin.isNotEmpty() &&
+                            normalizePinyin(it.getPinyin()).startsWith(typedPinyin))
+        }
+    }
+
+    /**
+     * Keeps only the letters, in lower case, so that spaces or apostrophes between syllables do
+     * not prevent a match.
+     */
+    private fun normalizePinyin(pinyin: String?): String {
+        return pinyin.orEmpty().filter { it.isLetter() }.lowercase(Locale.ROOT)
     }
 
     private fun loadProvinces() {
@@ -61,7 +113,8 @@
         provinces?.let {
             for (p in it) {
                 // Pinyin is stored here once for every province, city and county. The comparators
-                // and letter bars sort on these values, and blank pinyin sorts first.
+                // and letter bars sort on these values, and blank pinyin sorts first. The keyword
+                // filter compares typed text with the province values.
                 p.setPinyin(PinyinUtils.getInstance().getPinyin(p.areaName))
                 for (c in p.cities) {
                     c.setPinyin(PinyinUtils.getInstance().getPinyin(c.areaName))
@@ -74,7 +127,6 @@
     }
 
     private fun setupListView() {
-        mListViewAllCity.adapter = adapter
         sideLetterBar.setOverlay(mTvLetterOverlay)
         sideLetterBar.setOnLetterChangedListener(object : SideLetterBar.OnLetterChangedListener {
             override fun onLetterChanged(s: String?) {
@@ -88,19 +140,26 @@
     }
 
     private fun setupLetterBar() {
-        val letters = arrayOfNulls<String>(provinces?.size ?: 0)
-        provinces?.let {
-            Collections.sort(it, PinyinComparator())
-            for (i in it.indices) {
-                letters[i] = InitialLetter.getInitial(it[i].getPinyin())
-            }
-        }
+        val shown = shownProvinces ?: emptyList()
+        // Without any province there is nothing to jump to, so the bar is hidden and never has to
+        // draw an empty set of letters.
+        if (shown.isEmpty()) {
+            sideLetterBar.visibility = View.GONE
+            return
+        }
+        val letters = arrayOfNulls<String>(shown.size)
+        for (i in shown.indices) {
+            letters[i] = InitialLetter.getInitial(shown[i].getPinyin())
+        }
+        sideLetterBar.visibility = View.VISIBLE
         val params = sideLetterBar.layoutParams as RelativeLayout.LayoutParams
-        // Each bar entry gets 21dp, one per province, so 34 provinces make a bar 34 × dp2px(21)
-        // tall.
+        // Each bar entry gets 21dp, one per shown province, so 34 provinces make a bar
+        // 34 × dp2px(21) tall.
         params.height = DisplayUtils.dp2px(21F) * letters.size
         sideLetterBar.layoutParams = params
         sideLetterBar.letters = letters
+        // Two keywords can give bars of equal height with different letters.
+        sideLetterBar.invalidate()
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +170,23 @@
         loadProvinces()
         initAdapter()
         setupListView()
+    }
+
+    /**
+     * Narrows the list and the letter bar to the provinces that match text, by any part of the
+     * name or by the start of the pinyin. Null or blank text shows all provinces again.
+     */
+    fun filterProvinces(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the page is built there is nothing to update. initView applies the keyword later.
+        if (view == null || provinces == null) {
+            return
+        }
+        showMatches()
     }
 
     /**
